Adding recipients through the manual-entry flow and the contact-picker flow gives inconsistent and sometimes broken results. The contact flow turns a missing name or contact into an empty string, but the manual flow stores it as it comes. A member with no contact method can crash the merge once the recipient list is not empty. If the same person comes back twice in one batch, both copies are added. Values that differ only by surrounding spaces count as different people.

Both flows should merge recipients the same way. Names and contact methods should be trimmed and never missing. A member with neither a name nor a contact method should be skipped. Duplicates should be caught whether they were already in the list or repeated within the batch. Opening the contact picker should tolerate incomplete entries that are already in the list.

This screen has two routes that feed GlobalVar.selectedUseUserList: startAddSimpleMember for manual entry and startChooseContact for picking from contacts. Each route passes an anonymous IAddMemberFinishedListener. Both listeners do almost the same work. They create the global list if it is null, copy it into tmpList, and go through the returned ContactInfo objects. For each one, an inner loop sets a local flag when info.contactMethod.equals(use.contactinfo) and info.name.equals(use.name) both hold for some snapshot entry. When the flag stays false, they append a new UseUser. The two copies have already drifted apart, and that drift is the main thing I want to fix.

The contact-picker copy swaps a null name or contact for "". A comment explains why: the preselection loop that runs before the picker opens calls use.contactinfo.equals("") and use.name.equals(""), so a null there would throw. The manual copy has no such step and assigns info.name and info.contactMethod directly. Suppose the list starts empty and the manual flow returns a member whose contactMethod is null. The inner loop has nothing to compare against, so no exception happens and a UseUser with contactinfo null is stored. The next time the user taps the contact row, the preselection loop reaches that entry and calls equals on null. One flow leaves behind data that the other flow cannot read.

The normalization in the contact copy also comes too late. It happens only after the duplicate check, and that check starts with info.contactMethod.equals(...). If the list already holds anything and the picker returns a member with a null contact method, the comparison throws before the null-to-"" step is reached. The same applies to a null name once the contact method matches. So for a null contact method the contact copy only covers the case where the list was empty to begin with.

The snapshot causes a separate problem. Both copies compare new members only against tmpList, which is taken before the loop starts, and never against entries appended during the loop. Take a list holding (Ann, "138") and a batch of (Ann, "138"), (Bob, "139"), (Bob, "139"). Today Ann is skipped and Bob is appended twice, because the second Bob is checked against a snapshot that has no Bob in it. The old comment's example, where only Bob is added, is right only because its Bob appears once.

Whitespace is the last gap. Contact methods typed by hand or read from an address book can carry a trailing space. Right now (Ann, "138 ") and (Ann, "138") are different recipients, so the list can show what looks like the same person twice. The check also uses the raw stored values, so an entry saved with padding never matches a clean one.

I want one private routine that both listeners call, which makes the two flows behave the same by construction. It creates the list when it is null, as both copies do now. For each returned member it computes a cleaned name and contact method: null becomes "" and anything else is trimmed. It skips a member whose cleaned name and contact are both empty, since such an entry cannot be addressed and cannot be shown. It then checks the live global list, not a snapshot, for an entry with the same cleaned name and contact method, and appends only when none is found. The stored fields are always the cleaned strings and never null.

I thought about keeping the snapshot and adding a second set for entries added in this batch, but checking the live list already does that with less state. The list is a small recipient list, so a linear scan per member costs nothing that matters. I also thought about copying the contact flow's null handling into the manual flow and leaving the rest alone. That keeps two bodies that have already drifted once, and it would not fix the crash ordering or the duplicates within a batch.

Comparisons against existing entries go through the same cleaning, so an older entry stored with null or with padding still matches its clean counterpart instead of being duplicated. Whether anything else writes such entries into GlobalVar.selectedUseUserList probably still needs checking, but cleaning on comparison makes that question irrelevant to the merge. The cleaning lives in a small static helper, and both the merge and the preselection loop use it.

The preselection loop changes too. It now skips an entry when the cleaned contact or the cleaned name is empty, instead of calling equals("") on the raw fields. That removes the crash for any entries with null fields already in the list. It also stops a whitespace-only name or contact from being offered to the picker as a preselected contact. Entries that pass still hand the picker their stored values unchanged, so matching inside the picker sees the same strings as before for well-formed entries.

Some things stay as they are. Each listener still logs its own Flurry event with the same event name and still calls finish() afterwards. The contact row still builds the preselection from the current recipients before it opens the picker, and the manual row still opens startAddSimpleMember with the same arguments. The only changes a caller of the global list will see are that stored names and contacts are trimmed and never null, a member with neither field is no longer added, a member that matches an existing entry once both are cleaned is no longer added, and a repeat within one batch is added once. The screen's opening comment describes the merge, so I am rewriting that sentence to match.

Two worked cases. First, the list holds (Ann, "138") and the contact picker returns (Ann, "138 ") and (Bob, null). Today the first member does not equal the existing entry because of the space, so it is appended. The second one throws in the equals check on its null contact method. With the shared routine, the first member is cleaned to "138", matches Ann, and is skipped. Bob is stored as (Bob, ""), and the merge finishes without an exception.

Second, the list starts empty and the manual flow returns (null, null) and (Cy, "140"). Today both are appended, the first with two null fields, and the next tap on the contact row crashes. With the shared routine, the first member is skipped as blank, Cy is stored as (Cy, "140"), and the preselection loop later includes Cy without incident.

A test should run the merge with a preloaded list and cover these cases. It should check that a repeated member within one batch yields a single entry. It should check that padded and unpadded values collapse to one entry. It should check that null fields are stored as "" and that a member with both fields blank is ignored. It should check that an existing entry holding nulls neither throws nor blocks a distinct new member. Separately, it should check that building the preselection over a list that contains a null or whitespace-only field neither throws nor includes that entry.

The local variable named flag inside each listener shadowed the activity's flag field. It goes away along with the duplicated loops, which removes a small source of confusion in onClick. No other file sees the routine, because it is private and only the two listeners call it.

@@ -1,8 +1,10 @@
 /*
  * A screen with three ways to add recipients to the shared GlobalVar.selectedUseUserList: manual
  * entry through the OAP platform, picking from contacts, or an expandable organization list. The
- * two member flows merge the returned contacts into the global list, skipping any whose contact
- * method and name both match an entry already present, and then close the screen. The organization
+ * two member flows share one merge into the global list: names and contact methods are trimmed and
+ * stored as "" when missing, a member with neither is skipped, and a member whose contact method
+ * and name both match an entry already present, including one added earlier in the same batch, is
+ * skipped too. Both flows then close the screen. The organization
  * row lazily inflates a footer and downloads the bound-user list once, then toggles the list's
  * visibility. init copies the logged-in user's ids and session from GlobalVar.userinfo into the
  * NdOapManagePlatform user, and the OAP calls made later rely on that setup.
@@ -220,34 +222,7 @@
 
 				@Override
 				public void onAddFinishedProcess(ArrayList<ContactInfo> m_members) {
-					if(GlobalVar.selectedUseUserList==null)
-					{
-						GlobalVar.selectedUseUserList = new ArrayList<UseUser>();
-					}
-					// New members are compared against a snapshot of the list taken before the
-					// merge. For example, with (Ann, 138) already present and (Ann, 138) and (Bob,
-					// 139) returned, only Bob is added.
-					ArrayList<UseUser> tmpList = new ArrayList<UseUser>();
-					tmpList.addAll(GlobalVar.selectedUseUserList);
-					
-					for(ContactInfo info : m_members)
-					{
-						boolean flag = false;
-						for(UseUser use : tmpList)
-						{
-							if(info.contactMethod.equals(use.contactinfo) && (info.name.equals(use.name)))
-							{
-								flag = true;
-							}
-						}
-						if(!flag)
-						{
-							UseUser use_tmp   = new UseUser();
-							use_tmp.name = info.name;
-							use_tmp.contactinfo = info.contactMethod;
-							GlobalVar.selectedUseUserList.add(use_tmp);
-						}
-					}
+					mergeMembers(m_members);
 					FlurryAgent.onEvent("手动添加接收人");
 					
 					finish();	
@@ -263,8 +238,9 @@
 			if(GlobalVar.selectedUseUserList!=null)
 			{
 				for (UseUser use : GlobalVar.selectedUseUserList) {
-					// Entries with an empty contact or name are left out of the preselection.
-					if (use.contactinfo.equals("") || use.name.equals("")) {
+					// Entries whose contact or name is missing or only whitespace are left out of
+					// the preselection.
+					if (clean(use.contactinfo).length() == 0 || clean(use.name).length() == 0) {
 						continue;
 					}
 					ContactInfo info = new ContactInfo();
@@ -277,41 +253,7 @@
 					new IAddMemberFinishedListener() {
 						@Override
 						public void onAddFinishedProcess(ArrayList<ContactInfo> m_members) {
-							if(GlobalVar.selectedUseUserList==null)
-							{
-								GlobalVar.selectedUseUserList = new ArrayList<UseUser>();
-							}
-							ArrayList<UseUser> tmpList = new ArrayList<UseUser>();
-							tmpList.addAll(GlobalVar.selectedUseUserList);
-							for(ContactInfo info : m_members)
-							{
-								boolean flag = false;
-								for(UseUser use : tmpList)
-								{
-									if(info.contactMethod.equals(use.contactinfo) && (info.name.equals(use.name)))
-									{
-										flag = true;
-									}
-								}
-								if(!flag)
-								{
-									UseUser use_tmp   = new UseUser();
-									use_tmp.name =info.name;
-									// Null name and contact are stored as "", which keeps the
-									// equals checks in the preselection loop above from failing
-									// and excludes these entries there.
-									if(use_tmp.name==null)
-									{
-										use_tmp.name="";
-									}
-									use_tmp.contactinfo = info.contactMethod;
-									if(use_tmp.contactinfo==null)
-									{
-										use_tmp.contactinfo="";
-									}
-									GlobalVar.selectedUseUserList.add(use_tmp);
-								}
-							}
+							mergeMembers(m_members);
 							
 							FlurryAgent.onEvent("通讯录添加接收人");
 							
@@ -322,6 +264,61 @@
 
 		}
 
+	}
+
+	/**
+	 * Merges members returned by either add flow into GlobalVar.selectedUseUserList, creating the
+	 * list when it is null. Name and contact method are trimmed and a null is stored as "", so the
+	 * list never holds null fields. A member whose name and contact are both blank is skipped, and
+	 * so is one whose name and contact method match an entry already in the live list, including an
+	 * entry appended earlier in the same call. For example, with (Ann, 138) present and (Ann, 138 ),
+	 * (Bob, 139) and (Bob, 139) returned, a single Bob is added.
+	 */
+	private void mergeMembers(ArrayList<ContactInfo> members) {
+		if (GlobalVar.selectedUseUserList == null) {
+			GlobalVar.selectedUseUserList = new ArrayList<UseUser>();
+		}
+		for (ContactInfo info : members) {
+			if (info == null) {
+				continue;
+			}
+			String name = clean(info.name);
+			String contact = clean(info.contactMethod);
+			if (name.length() == 0 && contact.length() == 0) {
+				continue;
+			}
+			if (containsRecipient(GlobalVar.selectedUseUserList, name, contact)) {
+				continue;
+			}
+			UseUser use_tmp = new UseUser();
+			use_tmp.name = name;
+			use_tmp.contactinfo = contact;
+			GlobalVar.selectedUseUserList.add(use_tmp);
+		}
+	}
+
+	/**
+	 * Returns true when an entry of the list has the given cleaned name and contact method. Stored
+	 * values are cleaned the same way before comparing, so older entries holding null or padded
+	 * text still match.
+	 */
+	private boolean containsRecipient(ArrayList<UseUser> list, String name, String contact) {
+		for (UseUser use : list) {
+			if (use == null) {
+				continue;
+			}
+			if (contact.equals(clean(use.contactinfo)) && name.equals(clean(use.name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns null into "" and trims anything else.
+	 */
+	private static String clean(String text) {
+		return (text == null) ? "" : text.trim();
 	}
 
 	/**
